ViewUtils can hide the soft keyboard but has no way to show it. Callers must call InputMethodManager themselves, and a request made before the window has focus, such as while a screen or dialog is opening, is silently ignored. A helper is wanted that focuses the view and shows the keyboard, waiting for window focus when needed. A hide issued while a show is still waiting must cancel it, so the keyboard does not appear afterwards. Waiting requests must not keep views alive. The existing hideKeyboard results stay the same.

The keyboard support in this class only goes one way. hideKeyboard takes a view and a skipImeAnimations flag. With the flag set and an insets controller available, it hides through the controller's impl. Otherwise it looks up the InputMethodManager through ContextCompat.getSystemService and calls hideSoftInputFromWindow with the view's window token. There is no counterpart for showing the keyboard, so every component that wants to open it calls the input method manager directly. Each one then has to deal with the timing problem on its own.

That timing problem is the real gap, not just a missing wrapper. Hiding works from almost any state, because it only needs a window token. Showing needs a view that holds focus in a window that holds focus. When a screen, sheet or dialog is opening, the window usually has not gained focus yet. A direct showSoftInput at that moment is probably dropped by the input method framework, and the caller gets no useful signal back. The usual workarounds are posting with an arbitrary delay or retrying. Both are fragile, and each caller tends to reinvent them.

I want a showKeyboard(View) next to hideKeyboard. It requests focus on the view at once, so the cursor and focus state are right immediately. It then branches on view.hasWindowFocus(). When the window already has focus, the show is posted to the view's queue, so it runs after the current focus change has settled. When the window does not have focus, a one-shot ViewTreeObserver.OnWindowFocusChangeListener is registered. When it sees hasFocus true, it unregisters itself and posts the same show. The final step calls requestFocus again and only calls showSoftInput(view, 0) if that returns true. requestFocus returns true when the view already holds focus, so the common case goes straight through. A view that cannot take focus never gets a keyboard it could not type into.

One alternative is to show through the insets controller, mirroring the skipImeAnimations branch of hideKeyboard. The controller that hideKeyboard uses is reached through its mImpl and only hide() is called there. I do not want to build on other members of that impl that this class does not use. The input method manager path is already the fallback in hideKeyboard, and showSoftInput is a plain platform call. So the new method takes no flag and always uses the manager.

Another alternative is a fixed delay via postDelayed. That still fails on a slow transition and adds latency on a fast one. Waiting for the actual window focus event is what the platform gives us for this. setupInsetsPadding already takes a similar approach: when the view is not attached, it defers the insets request to the first attach through a one-shot listener instead of guessing.

The harder part is cancellation. Suppose a caller shows the keyboard while a dialog opens and then hides it before the window gains focus, for example because the user dismissed something. Without cancellation, the pending listener would fire later and open the keyboard right after the hide. So pending requests are kept in a static map from view to request. hideKeyboard first clears any pending request for its view: it removes the posted runnable with removeCallbacks and unregisters the focus listener if the observer is alive. After that, hideKeyboard proceeds exactly as before, through the controller branch or the input method manager branch. showKeyboard uses the same cancellation first, so calling it twice leaves only one request.

Memory needs care, because these requests can outlive the screen. The map is a WeakHashMap keyed by view. If the request held the view strongly, the value would pin its own key and the entry would never go away. So the request holds only a WeakReference to the view. When the view is gone, the request's callbacks see a null view and return. The entry is removed on the normal path when the show runs, and on cancellation. If the view is dropped with a listener still registered, the listener lives on that view's own observer and goes with it.

The run step also compares the map entry against itself and bails out if they differ. This covers a request that was already superseded or cancelled but whose runnable slipped through, for example one whose listener was on a floating observer that was merged later. removeCallbacks and removeOnWindowFocusChangeListener should catch nearly all such cases, but the identity check makes a stale request harmless.

A few edge cases. A detached view reports no window focus, so it takes the listener path. getViewTreeObserver on a detached view returns a floating observer, and the platform probably merges its window focus listeners into the real one on attach; that still has to be checked on the lowest supported API level. Unregistering the listener from inside onWindowFocusChanged should be safe, because those listeners are probably dispatched from a copy-on-write list. A focus-lost event (hasFocus false) is ignored, and the listener keeps waiting. Everything runs on the main thread, like the rest of this class's view work, so the static map needs no locking.

Two examples. First, a caller invokes showKeyboard on an edit field during a dialog's onStart, before the window has focus. Today there is no such helper, and the direct showSoftInput the caller writes instead probably shows nothing. With the new lines, hasWindowFocus() is false, so the listener is registered. The first onWindowFocusChanged(true) unregisters it and posts the request. requestFocus() returns true and showSoftInput(view, 0) runs, so the keyboard opens once.

Second, the same caller calls showKeyboard and then hideKeyboard(view, false) before focus arrives. cancelPendingShowKeyboard removes the map entry, removes any posted callback and unregisters the listener. hideKeyboard then calls hideSoftInputFromWindow as before, and nothing reopens the keyboard later.

hideKeyboard itself only gains the cancellation call at its start. The lookup of the input method manager moves into a small private helper shared with the show path, making the same ContextCompat.getSystemService call as before. For a view with no pending show, its behaviour is identical. Its comment is adjusted to mention the cancellation. The header comment at the top of the class now says the class shows as well as hides the keyboard. The insets padding code, content root lookup, overlay creation and PorterDuff mapping are untouched. The callers that implement insets listeners against this class are unaffected, since nothing about the insets types changes.

The only new imports are ViewTreeObserver from the platform and WeakReference, Map and WeakHashMap from the Java standard library. The nested request class is private, so the only new public surface is showKeyboard.

Tests should pin down several things. A view whose window has focus gets showSoftInput after the posted runnable runs, not synchronously. A view whose window lacks focus gets no call until a true focus change is dispatched, and none for a false one. After the focus callback, the listener is unregistered, so a second focus gain does not show again. A hide between show and focus results in no showSoftInput at all. Two consecutive shows produce exactly one call. A non-focusable view never reaches showSoftInput. Finally, a test should confirm that the map does not keep a dropped view reachable.

@@ -1,8 +1,8 @@
 /*
  * Static view helpers: layout direction and dp conversion, padding that tracks window insets,
- * finding a content root and an overlay on it, hiding the soft keyboard, and mapping integer modes
- * to PorterDuff modes. The insets path records a view's padding once, then gives an InsetsCallback
- * a fresh copy of it on each dispatch.
+ * finding a content root and an overlay on it, showing and hiding the soft keyboard, and mapping
+ * integer modes to PorterDuff modes. The insets path records a view's padding once, then gives an
+ * InsetsCallback a fresh copy of it on each dispatch.
  */
 package com.google.android.material.internal;
 
@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.view.WindowInsetsCompat;
@@ -22,7 +23,16 @@
 
 import overlay.ViewGroupOverlay;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewUtils {
+
+   // Show requests still waiting for window focus or for their posted run; weakly keyed, and the
+   // requests hold their view weakly, so a forgotten view can still be collected.
+   private static final Map<View, ViewUtils.ShowKeyboardRequest> pendingShowKeyboardRequests =
+      new WeakHashMap<>();
 
    /**
     * Gets each insets dispatch with a copy of the padding recorded at setup; nothing here applies
@@ -95,9 +105,27 @@
       return contentRoot == null ? null : new ViewGroupOverlay(1, contentRoot);
    }
 
+   public static void showKeyboard(View view) {
+      // The input method only shows for a focused view in a focused window, so focus is requested
+      // at once; without window focus the show waits for it through a one-shot listener. Any show
+      // still pending for the view is replaced, so repeated calls show the keyboard once.
+      cancelPendingShowKeyboard(view);
+      view.requestFocus();
+      ViewUtils.ShowKeyboardRequest request = new ViewUtils.ShowKeyboardRequest(view);
+      pendingShowKeyboardRequests.put(view, request);
+      if (view.hasWindowFocus()) {
+         view.post(request);
+      } else {
+         view.getViewTreeObserver().addOnWindowFocusChangeListener(request);
+      }
+   }
+
    public static void hideKeyboard(View view, boolean skipImeAnimations) {
-      // With skipImeAnimations, an available insets controller hides the IME and the method
-      // returns; otherwise the InputMethodManager hides it using the view's window token.
+      // A show still waiting for window focus is cancelled first, so it cannot reopen the
+      // keyboard later. Then, with skipImeAnimations, an available insets controller hides the IME
+      // and the method returns; otherwise the InputMethodManager hides it using the view's window
+      // token.
+      cancelPendingShowKeyboard(view);
       if (skipImeAnimations) {
          WindowInsetsControllerCompat animation = ViewCompat.getWindowInsetsController(view);
          if (animation != null) {
@@ -106,10 +134,25 @@
          }
       }
 
-      InputMethodManager ime = ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
+      InputMethodManager ime = getInputMethodManager(view);
       if (ime != null) {
          ime.hideSoftInputFromWindow(view.getWindowToken(), 0);
       }
+   }
+
+   private static void cancelPendingShowKeyboard(View view) {
+      ViewUtils.ShowKeyboardRequest pending = pendingShowKeyboardRequests.remove(view);
+      if (pending != null) {
+         view.removeCallbacks(pending);
+         ViewTreeObserver observer = view.getViewTreeObserver();
+         if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(pending);
+         }
+      }
+   }
+
+   private static InputMethodManager getInputMethodManager(View view) {
+      return ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
    }
 
    public static PorterDuff.Mode toPorterDuffMode(int mode, PorterDuff.Mode defaultMode) {
@@ -142,6 +185,50 @@
    }
 
    /**
+    * A pending show for one view: waits for its window to gain focus, then posts itself and shows
+    * the keyboard if the view holds or takes focus. It is dropped once it runs or is cancelled.
+    */
+   private static final class ShowKeyboardRequest implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+
+      private final WeakReference<View> viewRef;
+
+      ShowKeyboardRequest(View view) {
+         this.viewRef = new WeakReference<>(view);
+      }
+
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+         View view = viewRef.get();
+         if (!hasFocus || view == null) {
+            return;
+         }
+         // One-shot: stop listening before posting, so a later focus gain does not show it again.
+         ViewTreeObserver observer = view.getViewTreeObserver();
+         if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(this);
+         }
+         view.post(this);
+      }
+
+      @Override
+      public void run() {
+         View view = viewRef.get();
+         // A request that was replaced or cancelled no longer matches the pending entry.
+         if (view == null || pendingShowKeyboardRequests.get(view) != this) {
+            return;
+         }
+         pendingShowKeyboardRequests.remove(view);
+         if (!view.requestFocus()) {
+            return;
+         }
+         InputMethodManager ime = getInputMethodManager(view);
+         if (ime != null) {
+            ime.showSoftInput(view, 0);
+         }
+      }
+   }
+
+   /**
     * Mutable padding holder; the copy constructor lets each insets pass start from the recorded
     * values.
     */
